The recording dialog loads a native ad but never releases it. When the dialog closes through cancel, back or a rotation, the ad and any muted video it plays are never destroyed. If the ad finishes loading after the user has already cancelled, it is still inflated and bound into the closing dialog's placeholder. If a second ad replaces the first, the first is dropped from the layout but left alive. The dialog should own the ad it shows, release it when it closes or replaces it, and discard an ad that arrives too late to be shown.

The dialog starts an ad load at the end of `onCreate`. The `onUnifiedNativeAdLoaded` callback then makes `fl_adplaceholder` visible and inflates `ad_admob_unified`. It sizes the media and image views, fills the headline, call to action, icon and advertiser, and calls `setNativeAd`. It then clears the placeholder and adds the new view. Nothing keeps a reference to the `UnifiedNativeAd`, and nothing ever calls `destroy` on it. The activity has no `onDestroy` at all.

This matters because the ad is a resource the SDK expects its owner to release. A video ad keeps its player going. The asset views keep the ad tied to the view tree. The dialog is short-lived by design. It exists only while `MainActivityVoice`'s thread records, and cancel or back closes it immediately with `finish()`. It is also recreated on configuration changes, and each new `onCreate` starts another load. Every dialog whose ad loads therefore leaves a live ad behind.

The load is asynchronous, so the callback can also run after the dialog is already closing. Suppose the user taps cancel half a second after the dialog opens and the ad arrives a second later. Today the callback still looks up the placeholder and sets it VISIBLE. It inflates the ad layout, binds the ad and adds it to a window that is going away. The ad is still never released. Under the new lines, the callback first checks whether the dialog has been destroyed or is finishing. Cancel and back both call `finish()`, so `isFinishing()` is already true in that example. The callback then destroys the ad and returns without touching any view.

A second weakness sits at the end of the callback. The comment says clearing first keeps one ad in the placeholder if the callback runs again, and `removeAllViews` does take the old ad view out of the layout. But the `UnifiedNativeAd` behind that view is neither destroyed nor referenced anywhere. So the layout shows one ad while two stay alive. I want the replacement path to destroy the previous ad before the new one becomes current. Then "one ad in the placeholder" also means one ad alive.

I keep the ad in a new private field on the activity, `currentNativeAd`. A small private helper destroys whatever that field holds and clears it, and is called both when a new ad replaces the old one and from `onDestroy`. A helper keeps the null check and the reset in one place. Both callers then agree that after release the field is null, so a later release is a no-op. The anonymous listener reaches the field and helper through `RecordingDailog.this`, the same way it already reads `adMediaHeight`.

For the late-arrival check I use a boolean `dialogDestroyed` that `onDestroy` sets, together with `isFinishing()`. I avoid `isDestroyed()` because it depends on the platform level, and this file gives no sign of which minimum level the app targets. An own flag works everywhere. `isFinishing()` covers the window between `finish()` and `onDestroy`, which is exactly the cancel-then-load case. The flag covers the case where the system destroys the activity without `finish()`, such as a rotation. In that case `isFinishing()` is false, but the ad still belongs to a dead instance.

In `onDestroy` I set the flag first, so a callback queued behind it sees the dialog as gone. Then I remove the views from the placeholder, release the ad, and finally call `super.onDestroy()`. I look the placeholder up with `findViewById` and check it for null. The content view is still attached at that point, but a null check costs nothing and keeps a test that destroys the activity early from failing. I remove the ad view before destroying the ad, so the destroyed ad is no longer attached to anything in the hierarchy.

I considered a different fix: tie the load to the activity by never starting it once `isRecording` is false, or by cancelling the `AdLoader`. The loader has no cancel call, and `isRecording` reflects the capture thread, not this window's life. Checking the activity's own state in the callback and destroying in `onDestroy` follows the standard ownership rule and needs no new library calls beyond `destroy`. I also leave the doubled `withAdListener` registration alone. Both listeners are empty, the second simply replaces the first, and nothing about it affects the lifetime of the ad.

Edge cases follow from the code. An ad that loads while the dialog is showing behaves as today: same sizing, same assets, same visibility. The only extra step is that the reference is stored. If the load fails, `currentNativeAd` stays null and `onDestroy` releases nothing. If a second ad arrives, the first is destroyed right after `removeAllViews` and the second becomes current. If the callback runs after `onDestroy`, `dialogDestroyed` makes it destroy the incoming ad and return. It never writes to the field, so no dangling reference is stored.

The file header describes the dialog as loading one native ad, so I extend it to say the dialog destroys that ad when it closes or when a newer ad replaces it. I also update the comment above `removeAllViews`, which now has to mention that the replaced ad is destroyed. The placeholder comment stays true for ads that are shown. I put a short comment at the top of the callback to explain why a late ad is released unused.

Callers are unaffected. `MainActivityVoice` still starts the dialog with an `Intent` naming `RecordingDailog`. The Robolectric test still builds it with `buildActivity`. No public name changes, `isRecording` handling on cancel and back is untouched, and the toast, animation loop and screen size stored in `AdManager` stay as they are.

A test should pin down three things. First, destroying the dialog after an ad has been delivered destroys that ad and empties the placeholder. Second, delivering an ad after `finish()` destroys it and leaves the placeholder's visibility as the layout set it. Third, delivering two ads in a row destroys the first and keeps the second, with exactly one child in the placeholder.

@@ -2,7 +2,9 @@
  * Full-screen dialog shown while MainActivityVoice's thread records. Its only link to the
  * recording is the static isRecording flag, which cancel and back clear. It loops a zoom animation
  * on a logo by restarting the animation from its own end callback. It also records the screen size
- * in AdManager and loads one native ad, whose media height scales from that size.
+ * in AdManager and loads one native ad, whose media height scales from that size. The dialog owns
+ * that ad: it destroys it when the dialog is destroyed or a newer ad replaces it, and an ad that
+ * arrives after the dialog has started closing is destroyed without being shown.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.UpgradeVersion.voicechgr;
 
@@ -42,6 +44,13 @@
      * loads.
      */
     private int adMediaHeight = 400;
+    /**
+     * The native ad currently bound in the placeholder. It is kept so that it can be destroyed
+     * when a newer ad replaces it or when the dialog goes away.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /** Set once the dialog is destroyed, so that an ad arriving late is released unused. */
+    private boolean dialogDestroyed;
 
     @Override
     public void onAnimationEnd(Animation animation) {
@@ -94,6 +103,12 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public final void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad that arrives after cancel or back has closed the dialog has no screen to
+                // show on, so it is released straight away instead of being bound to dead views.
+                if (RecordingDailog.this.dialogDestroyed || RecordingDailog.this.isFinishing()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // The placeholder is shown only once an ad arrives. On failure it keeps the
                 // visibility set in the layout.
                 FrameLayout frameLayout = RecordingDailog.this.findViewById(R.id.fl_adplaceholder);
@@ -150,8 +165,11 @@
                 }
                 // The ad is bound only after its asset views are registered and filled.
                 unifiedNativeAdView.setNativeAd(unifiedNativeAd);
-                // Clearing first keeps one ad in the placeholder if the callback runs again.
+                // Clearing first keeps one ad in the placeholder if the callback runs again, and the
+                // ad it replaces is destroyed so that only the shown ad stays alive.
                 frameLayout.removeAllViews();
+                RecordingDailog.this.releaseNativeAd();
+                RecordingDailog.this.currentNativeAd = unifiedNativeAd;
                 frameLayout.addView(unifiedNativeAdView);
             }
         });
@@ -178,4 +196,29 @@
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the dialog as gone first, so an ad delivered from here on is destroyed unused.
+        this.dialogDestroyed = true;
+        // The dialog owns the ad it shows. The ad view is detached and the ad destroyed, which
+        // releases the SDK's resources and stops any video the ad is still playing.
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the ad currently held by the dialog, if any, and forgets it so that a second call
+     * does nothing.
+     */
+    private void releaseNativeAd() {
+        if (this.currentNativeAd != null) {
+            this.currentNativeAd.destroy();
+            this.currentNativeAd = null;
+        }
+    }
 }
